On the second step of adding a child, a head photo picked by mistake cannot be taken back. The user can swap it for another photo, but the screen has no way to return to having none, so the unwanted picture goes along with the child's details. Let the user remove a picked photo by long-pressing the head, after a confirmation. The head picture, its prompt text and the photo path then return to what they were before any pick. While a picked photo is shown, the prompt should mention the long press. With no photo picked, the head behaves as today.

The head photo has two halves on this screen. The visible half is iv_head, which receives a CircleImageDrawable when the base photo flow calls setImageDrawable with the picked bitmap. The half that gets submitted is saveBmpToSd_path, a base-class field that getPhonePath returns unchanged. Both move forward when a photo is picked, and nothing in these methods ever moves them back. The only handler that names R.id.iv_head is the click handler btnClick, so a tap is the only gesture this class registers on the head.

That matters because the photo belongs to a child's profile. Someone who picks the wrong picture and then decides to send none has to leave the screen and fill in the form again. A complete removal has to undo both halves together: clearing only the picture would leave getPhonePath handing over a photo the user believes is gone, and clearing only the path would leave a picture on screen that is not sent.

Calling setHead with an empty path is the obvious shortcut, since it draws the bundled default head. I decide against relying on it, for two reasons. It leaves saveBmpToSd_path alone, so it covers just the visible half. It also assumes the view shows clap_default_head before the pick, whereas the layout may start with a different image, or a remote head may have been loaded. Remembering the drawable that iv_head really holds just before the first pick is more faithful and needs no assumption about where it came from.

The same thinking applies to the path. The base field probably starts out null, but it could just as well be an empty string, and the presenter may treat the two differently. Instead of choosing one, I record the field's value in initView and put exactly that value back. From getPhonePath's point of view, a removed photo is then the same as a photo never picked. This relies on the base class not giving the field another starting value after initView runs, which is probably so but worth checking.

For knowing whether there is something to remove, I prefer an explicit flag to testing saveBmpToSd_path for emptiness. setImageDrawable is the point where a picked bitmap becomes visible, so it is the natural place to set headPicked. The method takes the target view as a parameter, so I only react when that view is iv_head. The drawable and prompt are captured only while headPicked is still false. If they were captured on every call, a second pick would record the first photo as the state to return to, and removal would bring back a picture the user had already replaced.

The gesture is a long press, because the tap on the head already belongs to btnClick and should keep its meaning. The class wires clicks through the xutils Event annotation, and that annotation accepts a listener type, so a handler for View.OnLongClickListener fits the existing style. Its boolean result matters. With no picked photo it returns false, so Android still delivers the ordinary click when the finger lifts, as it does now. With a picked photo it returns true, so the confirmation appears without btnClick also running on release.

A long press is easy to miss, so the screen has to mention it. tv_head_promp is, by its name, the prompt that goes with the head, and reusing it avoids touching the layout. When a photo first appears I keep its current text and replace it with 长按头像可移除照片, and removal restores the old text. Writing the Chinese string inline matches how this class fills the relation list. The hint is only there while it is true, so someone who has picked nothing sees the usual prompt.

Removal goes through a confirmation, since a long press can happen by accident and the photo would have to be picked again. A plain AlertDialog with a remove button and a cancel button is enough; the cancel button needs no listener because the platform dismisses the dialog by itself. The dialog is a window tied to this activity, so one left open when the screen is destroyed would leak. onDestroy already releases the presenter, and dismissing the dialog there follows the same pattern.

Take a screen where saveBmpToSd_path is null at the start and the user picks a photo saved as /sdcard/head.jpg. Under the present lines iv_head shows the circular photo and getPhonePath returns /sdcard/head.jpg. A long press has no handler here, so the path stays that way until another pick replaces it. Under the new lines the same long press asks for confirmation. Choosing 移除 gives iv_head its earlier drawable, restores the prompt, and getPhonePath returns null again. Choosing 取消 leaves the photo and the path as they are.

Now take two picks in a row, /sdcard/a.jpg and then /sdcard/b.jpg, followed by a removal. The first call to setImageDrawable stores the original drawable and prompt and sets headPicked; the second only draws the new bitmap. After removal the head shows the original picture, not the one from a.jpg, and the path is null. headPicked is false again, so a later pick starts a fresh cycle and captures the state anew.

One ordering question remains with the base photo flow. If it wrote saveBmpToSd_path well after calling setImageDrawable, a very quick removal could be overwritten by the late value. Both steps probably finish before the user can long-press and confirm, but that still has to be checked. I leave the picture file itself on disk, because removal only concerns what this form submits, and the file belongs to the photo flow. The first step opens this screen with just the sex and the is_ara flag, and neither is affected.

A test should pin both halves at once. After a simulated pick, a confirmed long press must restore the head drawable, the prompt text and the value getPhonePath gave at the start. Cancelling must change none of the three. A long press without a photo must open no confirmation and report the event as unconsumed. The double pick deserves its own case, since it guards the rule that only the first pick records the earlier state. Destroying the activity while the confirmation is open should leave no dialog showing.

@@ -9,10 +9,13 @@
  */
 package com.zenralio.e_lap.clap.aview.my.kids;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,18 @@
 	 * true when the extra is missing.
 	 */
 	private boolean isAra = true;
+	/**
+	 * True while iv_head shows a photo picked on this screen; only such a photo can be removed.
+	 */
+	private boolean headPicked = false;
+	/**
+	 * Head picture, prompt text and photo path from before the first pick; removeHead puts them
+	 * back.
+	 */
+	private Drawable headBefore;
+	private CharSequence promptBefore;
+	private String pathBefore;
+	private AlertDialog dialog_remove_head;
 
 
 	/**
@@ -120,6 +135,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The confirmation may still be open when the screen goes away.
+		if (dialog_remove_head !=null){
+			dialog_remove_head.dismiss();
+			dialog_remove_head = null;
+		}
 		// presenter is only created in initView, so it can still be null here; it is dropped after
 		// its handler is removed.
 		if (presenter !=null){
@@ -148,6 +168,8 @@
 		presenter = new ClapMyKidsAddPresenter(this, this);
 		// Placeholder options that setHead uses while a remote head image loads.
 		options = ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_default_head);
+		// No photo has been picked yet, so this is the path value that stands for "no photo".
+		pathBefore = saveBmpToSd_path;
 
 		relation.add("父母");
 		relation.add("祖辈");
@@ -249,7 +271,8 @@
 
 	@Override
 	public String getPhonePath() {
-		// Path the base photo flow saved after a head image was picked.
+		// Path the base photo flow saved after a head image was picked; removeHead sets it back to
+		// the value it had before any pick.
 		return saveBmpToSd_path;
 	}
 
@@ -267,6 +290,14 @@
 	@Override
 	protected void setImageDrawable(ImageView view,Bitmap bitmap) {
 		// Overrides the base photo flow so a picked bitmap is shown clipped to a circle.
+		// Only the first pick records the earlier state, so replacing one photo with another does
+		// not make the replaced photo the one to return to.
+		if (view == iv_head && !headPicked){
+			headBefore = iv_head.getDrawable();
+			promptBefore = tv_head_promp.getText();
+			tv_head_promp.setText("长按头像可移除照片");
+			headPicked = true;
+		}
 		view.setImageDrawable(new CircleImageDrawable(bitmap));
 	}
 
@@ -280,6 +311,43 @@
 	@Override//在保存页面信息后销毁该页面
 	public void mFinish() {
 		super.mFinish();
+	}
+
+	/**
+	 * Offers to remove the picked head photo. Without one the long press is not consumed, so it
+	 * still ends as a normal click on the head.
+	 */
+	@Event(value = R.id.iv_head, type = View.OnLongClickListener.class)
+	private boolean headLongClick(View view) {
+		if (!headPicked){
+			return false;
+		}
+		showRemoveHeadDialog();
+		return true;
+	}
+
+	private void showRemoveHeadDialog(){
+		dialog_remove_head = new AlertDialog.Builder(this)
+				.setMessage("确定移除已选择的头像照片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHead();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the head picture, the prompt and the photo path back to their state before any pick.
+	 */
+	private void removeHead(){
+		iv_head.setImageDrawable(headBefore);
+		tv_head_promp.setText(promptBefore);
+		saveBmpToSd_path = pathBefore;
+		headBefore = null;
+		headPicked = false;
 	}
 
 	@Event(value = {R.id.rl_next,R.id.ll_relation,R.id.iv_head})
